A LOAD request treats a stored playlist that is past its age limit as unusable. It reads the timestamp, decides the copy is STALE, throws it away and sends PLAYLIST_NOT_LOADED. That leaves the screen empty until a newer playlist arrives, even though an old playlist would serve well in the meantime. Neither LOAD broadcast says how old the stored copy was, so receivers cannot judge it themselves.

Callers should be able to ask, with a boolean ACCEPT_STALE extra, that a stale copy still be loaded and made current. Such a copy should be announced as PLAYLIST_LOADED with status STALE. Both LOAD broadcasts should carry the measured age as an AGE_MILLISECS extra whenever a timestamp was read. PLAYLIST_LOADED should also carry the status, so receivers can tell a fresh copy from a stale one. Requests that do not set the new extra should behave as they do now.

Today loadPlaylist takes a filename and a maximum age. It takes the current time before calling loader.load. If the load was neither cancelled nor failed, it computes ageMillis as nowMillis minus loader.timestamp. The playlist is read only when maxAgeMillis is zero or negative, or when the age lies between zero and the limit inclusive. Otherwise the status becomes STALE and the method returns null without ever calling readPlaylist. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. The age computed a moment earlier is lost, because it is only a local variable.

So staleness is an all-or-nothing gate. A caller that would gladly show yesterday's playlist while a refresh runs has only one way around it: pass a MAX_AGE_MILLISECS of zero or less. That gives up the freshness verdict entirely, and the status comes back FRESH for a copy of any age. What I want is to keep the verdict but let the caller decide whether a stale copy is still worth loading.

I will add a third parameter, acceptStale, to loadPlaylist. Inside the stale branch, readPlaylist is called only when acceptStale is set, and setStatus(STALE) still follows in both cases. The fresh branch is untouched. The STALE status therefore remains true whether or not the copy is accepted. A readPlaylist IOException in the stale branch falls into the existing catch and becomes ERROR_LOADING, just as it does in the fresh branch.

A non-null playlist already flows into the PLAYLIST_LOADED branch, which calls setCurrentPlaylist and broadcasts. An accepted stale copy therefore becomes current with no further wiring. The one gap is that this broadcast carries only FILENAME today. I will add the STATUS extra so receivers can distinguish FRESH from STALE. At that point the status field holds exactly one of those two, because playlist is non-null only after one of the two setStatus calls.

For the age, I will keep a volatile lastLoadAgeMillis field. loadPlaylist resets it to Long.MIN_VALUE on entry and stores ageMillis once it has been computed. I chose Long.MIN_VALUE as the "not measured" marker because -1 is a legitimate age here: a timestamp one millisecond in the future gives exactly that. Both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts will put AGE_MILLISECS only when the field differs from the marker. A cancelled or failed load never reaches the age computation, so those broadcasts go out without an age. A missing file goes out without one as well. An ERROR_LOADING raised by readPlaylist after the age was measured does include it, which is accurate.

The request side reads ACCEPT_STALE with getBooleanExtra, defaulting to false, next to the existing MAX_AGE_MILLISECS read. It passes the value to loadPlaylist. I considered overloading the meaning of a negative MAX_AGE_MILLISECS instead. However, zero and negative values already mean "always load, report FRESH", and giving them a second meaning would change what current senders get. A separate flag keeps every existing request on today's path.

Two worked examples under the one-day default of 86,400,000 ms. A copy saved 30 hours ago has an age of 108,000,000 ms. Today it yields STALE, no playlist, and PLAYLIST_NOT_LOADED carrying STATUS STALE and the filename. With the new lines and no ACCEPT_STALE, it yields the same broadcast plus AGE_MILLISECS 108000000. With ACCEPT_STALE set to true, the playlist is read and becomes current, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 108000000. A copy saved 3 hours ago is FRESH in every case. It now gets STATUS FRESH and AGE_MILLISECS 10800000 on its PLAYLIST_LOADED broadcast.

Edge cases. If maxAgeMillis is zero or negative, the fresh branch always runs, so ACCEPT_STALE makes no difference; the age is still reported. A future timestamp gives a negative age and counts as stale. With the flag set, that copy is loaded and its negative age reported unchanged, so receivers can spot a clock problem. Cancellation still takes precedence: if cancelled or the loader is cancelled after a stale copy was read, the branch sends CANCELLED_LOADING and does not make the copy current, the same as for a fresh copy. The empty-filename early return never reaches loadPlaylist and only uses broadcastError, so the age field is irrelevant there.

One side effect deserves a note. After an accepted stale load, getStatus reports STALE while getCurrentPlaylist returns a playlist. Until now, STALE from a LOAD always meant nothing new was loaded. The activity reads both getStatus and getCurrentPlaylist, so it will probably need a look once it starts sending ACCEPT_STALE. Since no existing sender sets the extra, nothing changes for it today. Comments must follow as well: the class header's claim that LOAD accepts a playlist only within the age limit, the stale-branch comment saying the playlist is not returned, and the NOT_LOADED comment listing STALE among its causes all need updating.

A test should pin down the following. With ACCEPT_STALE absent, a 30-hour-old copy still produces PLAYLIST_NOT_LOADED with STATUS STALE, now with the age. With it set, the same copy produces PLAYLIST_LOADED with STATUS STALE and is returned by getCurrentPlaylist. A fresh copy reports STATUS FRESH. A missing file sends no AGE_MILLISECS. A cancel arriving before the LOAD is handled still wins over an accepted stale copy.

@@ -1,6 +1,7 @@
 /*
  * Handles queued playlist requests off the main thread and announces each result with a broadcast.
- * LOAD reads a stored playlist and accepts it only within an age limit. EXPAND turns the current
+ * LOAD reads a stored playlist and accepts it within an age limit, or past it when the request
+ * asks for stale copies too, reporting the stored copy's age. EXPAND turns the current
  * playlist into a fuller one using four string-array resources. SAVE writes the current playlist
  * out to a named file. onHandleIntent processes LOAD, EXPAND and SAVE one at a time on the
  * IntentService worker thread, while onStartCommand intercepts CANCEL on the main thread to flag
@@ -43,6 +44,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age of the stored playlist as measured by the most recent load, or Long.MIN_VALUE when that
+     * load never read a timestamp; the LOAD broadcasts report it only when it was measured.
+     */
+    private volatile long lastLoadAgeMillis = Long.MIN_VALUE;
 
     //-----------------------------------------------------------------------
     static Playlist getCurrentPlaylist() {
@@ -89,10 +95,12 @@
     }
 
     //-----------------------------------------------------------------------
-    private Playlist loadPlaylist (final String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist (final String filename, long maxAgeMillis, boolean acceptStale) {
         // Gives back a playlist only if the load was not cancelled or failed and the stored copy
-        // is within the age limit; otherwise it returns null and the status records why.
+        // is within the age limit, or is stale and acceptStale is set; otherwise it returns null
+        // and the status records why.
         Playlist playlist = null;
+        lastLoadAgeMillis = Long.MIN_VALUE;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
             return null;
@@ -108,6 +116,7 @@
             if (!(loader.isCancelled() || loader.hasFailed())) {
                 // calculate playlist age
                 long ageMillis = nowMillis - loader.timestamp;
+                lastLoadAgeMillis = ageMillis;
                 // a negative age (timestamp in the future) counts as stale.
                 // a maximum age of less than or equal to 0 means the playlist will always be loaded regardless of its age.
                 if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
@@ -115,7 +124,11 @@
                     playlist = loader.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 } else {
-                    // playlist is stale, so don't return it.
+                    // playlist is stale; it is returned only when the caller accepts stale
+                    // copies, and the status is STALE either way.
+                    if (acceptStale) {
+                        playlist = loader.readPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
             }
@@ -251,12 +264,15 @@
                 // The age limit defaults to one day when the extra is absent; 0 or a negative
                 // value disables the age check.
                 long maxAgeMillis = intent.getLongExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A stale playlist is dropped unless the request asks for it; when accepted it is
+                // made current and broadcast as loaded, with STALE as its status.
+                boolean acceptStale = intent.getBooleanExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Any of the three cancellation signals gives CANCELLED_LOADING; the expander
                 // check only matters if a cancelled EXPAND ran earlier in this instance.
                 if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -271,16 +287,26 @@
                         // filename; receivers obtain the playlist from getCurrentPlaylist.
                         setCurrentPlaylist((playlist));
                         i.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
+                        // The status tells receivers whether this copy is FRESH or an accepted
+                        // STALE one, and the age says how old the stored copy is.
+                        i.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
+                        if (lastLoadAgeMillis != Long.MIN_VALUE) {
+                            i.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+                        }
                         sendBroadcast(i);
                     }
                 } else {
-                    // Covers STALE, NOT_FOUND, ERROR_LOADING and a failed load still marked
-                    // LOADING; receivers tell them apart by the status extra.
+                    // Covers STALE (when stale copies are not accepted), NOT_FOUND, ERROR_LOADING
+                    // and a failed load still marked LOADING; receivers tell them apart by the
+                    // status extra, and the age goes along whenever a timestamp was read.
                     Intent i = new Intent();
                     i.setAction("com.ellelor.mlbbnewheroringtones.Audio307584.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     i.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
                     i.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
+                    if (lastLoadAgeMillis != Long.MIN_VALUE) {
+                        i.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+                    }
                     sendBroadcast(i);
                 }
 
